When the gallery preview's search term changes, tiles already on screen keep the term they were bound with. The tile matching the old term can therefore stay marked, and the one matching the new term stays plain, until something else rebinds them. Callers should be able to ask the adapter to refresh just the tiles that a term change affects, including several rows that share the same string. This must be optional, readable and off by default, so existing callers see no difference. Switching it on should bring every tile up to the current term once.

setSearchTerm does one thing today: it stores the new value in mSearchTerm. The term reaches a tile only inside bindItem, which hands mSearchTerm to the holder just before calling bind. The comment there says plainly that setSearchTerm does not notify and that rows already shown keep the old term until they are rebound. So the adapter and its visible tiles can disagree for as long as nothing else triggers a bind.

That matters because the image holder compares its bound text with the string in the row's second column, which is probably how the current picture gets its highlight. After a term change, two kinds of tile are out of date: those matching the old term, which should lose the mark, and those matching the new one, which should gain it. Every other tile compares unequal before and after, so rebinding it is wasted work and may make it flicker.

A caller can work around this with a full notifyDataSetChanged, but that rebinds everything on screen, and the caller has to remember it. The adapter is better placed to do this, since it knows the old term, the new term and, through positionCache, which rows it has bound. What it lacks is a way to turn a term back into positions and ask for exactly those.

The cache in its present shape is not quite good enough for that. It maps the string to a position, so two rows with the same string overwrite each other. Suppose rows 0, 1 and 2 carry "a", "b" and "a" and are bound in that order. Today the map ends up holding "a" at 2 and "b" at 1, and row 0 is lost. Since the holder compares by string, rows 0 and 2 would both match the term "a", so refreshing only row 2 would leave row 0 wrong.

I therefore turn the map round: the position becomes the key and the string the value. The same three binds then leave 0 with "a", 1 with "b" and 2 with "a". Moving the term from "a" to "b" with the option on walks those entries and calls notifyItemChanged for all three, whereas today the same call notifies nothing. Moving from "b" to an unknown "z" touches only row 1. The map is private, so turning it round is invisible to callers, and the scan is linear in the rows bound so far, which is cheap for something that happens once per term change.

Keying by position also deals with most of the staleness a new cursor brings. When a position is bound again, its entry is replaced by the string that now lives there. With the present layout, a string that has disappeared from the data keeps pointing at a row that now shows something else. Entries for positions not rebound since can still be old, but refreshing such a row costs at most one needless bind, because any tile bound later reads the current term anyway.

The one stale case that could do harm is a shorter cursor. If position 5 was bound with "c" and the adapter now has three items, announcing a change at 5 would point RecyclerView at a row that does not exist. I compare each position with getItemCount before notifying, so with a count of 3 the entry at 5 is skipped while entries at 0 to 2 remain eligible. The same check should cover an adapter without data, provided the base class reports a count of zero for a null cursor, which it probably does but which is worth confirming.

I don't want setSearchTerm to start notifying for everybody. The preview fragment already calls it, and it may well follow up with its own refresh or call it at a moment when a notification is unwelcome; RecyclerView rejects notifications during a layout pass. So the behaviour sits behind a flag that defaults to false, and with the flag off setSearchTerm only stores the term, exactly as now. The comment on the option spells out the main thread and layout restriction, since that is new for anyone who opts in.

Switching the option on halfway through needs care. If tiles were bound with "a", the term then moved silently to "b", and the option came on after that, a later move to "c" would look only for "b" and "c" and leave the "a" tile marked. To start from a known state, going from off to on calls notifyDataSetChanged once, which has all tiles bound with the current term. Passing true again, or passing false, triggers nothing. When the option is set right after construction there is little on screen to rebind, so the cost is negligible.

Setting the same term twice should stay quiet, so the refresh runs only when TextUtils.equals finds the old and new terms different. That comparison also copes with null, which is the term's value until a caller sets one. A row whose second column is null compares equal to a null term in the same way, so it is refreshed when the term leaves null. That is harmless and consistent with how the image holder compares.

A test should record notifications through an adapter data observer. With the option off, a term change must produce none. With it on, and rows "a", "b", "a" bound, going from "a" to "b" should announce 0, 1 and 2 in any order, and repeating "b" should announce nothing. I would add the shorter cursor case, and check that only the switch from off to on causes a full refresh. One assumption still has to be checked in the base class: that swapping cursors rebinds all shown rows, since the recorded positions depend on it.

@@ -1,14 +1,19 @@
 /*
  * Feeds a RecyclerView gallery preview from a Cursor, showing a media tile for each row and a
  * "more" tile for rows whose first column is -1. Before each bind, the adapter pushes its current
- * search term into the holder. After the bind, it records the row's cursor position in
- * positionCache under the string in the row's second column.
+ * search term into the holder. After the bind, it records the string in the row's second column
+ * in positionCache under the row's cursor position.
+ *
+ * With setRefreshOnTermChange(true), a changed search term also rebinds the tiles whose string
+ * equals the old or the new term. By default, tiles keep their old term until something else
+ * rebinds them.
  */
 package app.core;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,15 @@
 
 public class GalleryPreviewAdapter extends CursorRecyclerAdapter {
 
-	private Map<String, Integer> positionCache;
+	// Maps a cursor position to the string in that row's second column, for the rows bound so far.
+	// Keyed by position so that rows sharing a string are all kept, and so that binding a position
+	// again replaces what an earlier cursor left there.
+	private Map<Integer, String> positionCache;
 
 	private String mSearchTerm;
+
+	// off by default, so that setSearchTerm stays silent for callers that rebind on their own
+	private boolean refreshOnTermChange;
 
 	private Context context;
 
@@ -53,6 +64,25 @@
 		positionCache = new HashMap<>();
 
 		this.context = context;
+	}
+
+	/*
+	 * Chooses whether setSearchTerm rebinds the tiles that a new term affects. Switching this on
+	 * rebinds every tile once, because tiles already shown may hold an older term than the current
+	 * one. Like any other notify call, switching it on, and calling setSearchTerm while it is on,
+	 * belongs on the main thread and outside a layout pass.
+	 */
+	public void setRefreshOnTermChange(boolean refresh) {
+		boolean switchedOn = refresh && !refreshOnTermChange;
+		refreshOnTermChange = refresh;
+
+		if (switchedOn) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRefreshOnTermChange() {
+		return refreshOnTermChange;
 	}
 
 	@Override
@@ -91,16 +121,39 @@
 	}
 
 	public void bindItem(Cursor cursor, GalleryPreviewViewHolder holder) {
-		// The term is set before bind so that bind can read it through getBoundText. setSearchTerm
-		// does not notify, so rows already shown keep the old term until they are rebound.
+		// The term is set before bind so that bind can read it through getBoundText. Rows already
+		// shown keep the old term until they are rebound, which setSearchTerm asks for only while
+		// refreshOnTermChange is on.
 		holder.setBoundText(mSearchTerm);
 
 		holder.bind(cursor);
-		positionCache.put(cursor.getString(1), cursor.getPosition());
+		positionCache.put(cursor.getPosition(), cursor.getString(1));
 	}
 
 	public void setSearchTerm(String searchTerm) {
+		String previousTerm = mSearchTerm;
 		mSearchTerm = searchTerm;
+
+		if (refreshOnTermChange && !TextUtils.equals(previousTerm, searchTerm)) {
+			refreshTiles(previousTerm, searchTerm);
+		}
+	}
+
+	// Rebinds the tiles whose string equals either term. Rows that were never bound need no
+	// refresh, because they pick up the current term on their first bind.
+	private void refreshTiles(String previousTerm, String newTerm) {
+		int itemCount = getItemCount();
+
+		for (Map.Entry<Integer, String> entry : positionCache.entrySet()) {
+			int position = entry.getKey();
+			String text = entry.getValue();
+			boolean affected = TextUtils.equals(text, previousTerm) || TextUtils.equals(text, newTerm);
+
+			// a shorter cursor can leave positions behind that no longer exist
+			if (affected && position < itemCount) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	public String getSearchTerm() {
